The navigation drawer only reaches the "Not Mastered" and "Mastered" lists, settings, the policy page and the dark-mode switch. Favorites, flashcards and the ads-removal screen can only be opened from the home cards, so a user who opens the drawer has to close it and scroll to find them. The drawer should also offer these three destinations. Existing entries should keep their current positions and behaviour.

In `setupNavList` the drawer has five entries. Positions 0 and 1 set list modes 3 and 4 and queue `WordListActivity`. Position 2 queues settings and position 3 queues the policy page. Each of these stores an intent in `pendingIntent`, sets `pendingAction` to 1 and closes the drawer, and `onDrawerClosed` starts the activity once the close animation ends. Position 4 is different: it flips the "dark" preference, starts a fresh `MainActivity` and finishes. Three destinations are missing from the drawer: favorites (list mode 2), flashcards and the remove-ads screen. They exist only as cards in `onCreate`.

I will append three entries, "Favorites", "Flashcards" and "Remove Ads", as positions 5, 6 and 7. Grouping favorites next to the two list-mode entries would read slightly better, but it would shift "Settings", "Privacy Policy" and "Toggle Dark Mode" to new positions. Anything that clicks by position would break. Tests already rely on position 0 being "Not Mastered" and position 4 being the dark-mode toggle. Appending keeps every existing index stable.

Each new branch follows the existing deferred pattern rather than calling `startActivity` directly. Launching while the drawer is still sliding shut is what the `pendingAction` mechanism avoids, and positions 0 to 3 use it too. The favorites branch calls `DataHolder.setListMode(2)` before queuing `WordListActivity`, the same value the favorites card sets. The mode is written at click time, just like positions 0 and 1, so `onSaveInstanceState` captures the right value if the activity is recreated before the drawer finishes closing. Flashcards and Remove Ads only need the intent, matching `flashcardsCard` and `removeAdsCard`.

None of the new entries go through the interstitial. The favorites, flashcards and remove-ads cards open their screens directly, and only `allCard` and `masteredCard` set `nextScreen`. Routing these through the ad would make the drawer behave differently from the cards it mirrors. `nextScreen` is also not touched, so a pending ad callback still sends the user where the card chose. The javadoc above `setupNavList` describes only positions 0 and 1, so I extend it to mention the new positions and why they sit after the toggle.

Here is one example. Today, tapping position 5 does nothing, because that index does not exist in the five-item adapter. With the new lines, tapping "Favorites" at position 5 sets list mode 2, sets `pendingAction` to 1 and closes the drawer. `onDrawerClosed` then resets `pendingAction` to 0 and opens `WordListActivity` in favorites mode. Tapping position 4 still toggles dark mode and recreates the activity, exactly as before. A test should click positions 5, 6 and 7 after opening the drawer, let the drawer close, and assert the started activity and, for position 5, that `DataHolder.getListMode()` is 2. It should also confirm position 0 still yields mode 3.

@@ -98,7 +98,8 @@
 
     /**
      * Positions 0 and 1 set list modes 3 and 4, the same values LevelsActivity uses for "Not
-     * Mastered" and "Mastered".
+     * Mastered" and "Mastered". Positions 5 to 7 mirror the favorites, flashcards and remove-ads
+     * cards; they come after the dark-mode toggle so the earlier positions keep their meaning.
      */
     private void setupNavList() {
         String[] values = new String[]{
@@ -106,7 +107,10 @@
                 "Mastered",
                 "Settings",
                 "Privacy Policy",
-                "Toggle Dark Mode"
+                "Toggle Dark Mode",
+                "Favorites",
+                "Flashcards",
+                "Remove Ads"
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, values);
@@ -154,6 +158,20 @@
                     startActivity(intent);
                     finish();
 
+                } else if (position == 5) {
+                    // Same list mode as the favorites card, and likewise without the interstitial.
+                    DataHolder.setListMode(2);
+                    pendingIntent = new Intent(MainActivity.this, WordListActivity.class);
+                    pendingAction = 1;
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } else if (position == 6) {
+                    pendingIntent = new Intent(MainActivity.this, FlashCardsActivity.class);
+                    pendingAction = 1;
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } else if (position == 7) {
+                    pendingIntent = new Intent(MainActivity.this, Removeads.class);
+                    pendingAction = 1;
+                    drawerLayout.closeDrawer(Gravity.LEFT);
                 }
             }
         });
